The admin panel's sections list always shows every section. There is no way to narrow it down, so with many sections an admin has to scroll to find the one to edit or delete. The list should be filterable by section name, using a case-insensitive "contains" match. A blank query should bring back the full list.

Adding, updating or deleting a section while a filter is active must keep the filtered view correct. Hidden sections must not be lost. A renamed section should appear or disappear according to whether its new name matches. With no filter, behaviour must stay exactly as it is today.

Today the adapter holds a single list, `sections`, copied in the constructor from what the caller passes. The activity passes `UserDataStorage.getSections()`. `getItemCount` and `onBindViewHolder` read straight from that list. `addSection`, `updateSection` and `deleteSection` change it in place and notify only the affected row. Because the same list is both "every section" and "the rows on screen", nothing can be hidden without being forgotten. That is why there is no filter.

I want two lists. `allSections` is the full set in its original order. `sections` stays the list the RecyclerView reads, so the bind, count and click code need no change. The invariant is that `sections` always equals `allSections` with non-matching entries dropped, in the same relative order. A nullable `query` field holds the lowercased, trimmed filter text, and null means no filter. I prefer null to an empty-string sentinel because a blank or null query then collapses to one clear state. A small `matchesQuery` helper returns true when there is no query. Otherwise it checks that the section's name, lowercased in the default locale, contains the query. I assume `getName()` is probably a String, since it already goes into `setText`. I still guard against a null name.

The new `filter` method rebuilds `sections` from `allSections` and calls `notifyDataSetChanged`. A full rebind is reasonable here, because a query change can reshuffle any number of rows. A diff would be overkill for an admin list. The three mutators, on the other hand, should keep their precise per-row notifications, because that is the adapter's documented behaviour and what gives the nice animations.

`addSection` appends to `allSections`. It appends to `sections` and calls `notifyItemInserted` only when the new section matches. Both lists grow at the end, so the order invariant holds. `deleteSection` first removes the first match from `allSections`, then runs its existing loop over `sections`. A hidden section is therefore dropped from the master list without any visible notification. An unknown id still touches nothing.

`updateSection` is the subtle one, because a rename can change whether the section matches. I first replace the entry in `allSections` and remember its index. If the id is unknown, I return early, which matches today's "ignored" rule. If the section is currently shown, I remove it. If it still matches, I put it back at the same index and call `notifyItemChanged`, which is exactly today's path. If it no longer matches, I leave it out and call `notifyItemRemoved`. If it was hidden and now matches, its visible position is the number of matching entries before its index in `allSections`. I insert it there and call `notifyItemInserted`. If it was hidden and still does not match, nothing visible changes. I need to rewrite the doc comment, which currently says that only the matching row rebinds.

A worked example uses sections "Finance", "Field Ops" and "Sales", and the call `filter("Fi")`. The query becomes "fi", so rows 0 and 1 show Finance and Field Ops, and the item count is 2. Present lines have no equivalent and always show 3. Next, "Sales" is renamed to "Fiscal" while the filter is active. Its master index is 2 and it is not visible. It now matches, and two matching entries precede it, so it is inserted at position 2. Deleting "Field Ops" removes it from both lists and animates row 1 away. Calling `filter("  ")` clears the query and shows all remaining sections in their original order.

With no filter, every path collapses to today's behaviour. `matchesQuery` is always true, `sections` mirrors `allSections`, and add, update and delete each notify the same index as before. The constructor signature and the three mutator names are unchanged, so the activity's calls keep compiling and behaving the same. The activity can wire a search field to `filter` later. The file's header comment needs to mention the filter, and the constructor comment about copies should name both lists. `java.util.Locale` has to be imported.

Tests should pin down several things. An empty or whitespace query shows everything. Matching ignores case. Add, update and delete while filtered keep `sections` equal to the filtered `allSections` in order. A hidden section is not lost and reappears when the filter is cleared. A rename that crosses the match boundary in either direction produces an insert or a remove at the right position.

@@ -2,7 +2,8 @@
  * Displays sections as RecyclerView rows with a generated initials image and a name. A tap becomes
  * either an edit/delete popup or a group-entity callback for the host's Listener. The adapter
  * keeps its own copy of the given list and changes it in place through addSection, updateSection
- * and deleteSection, each notifying only the affected row. Taps do nothing unless write permission
+ * and deleteSection, each notifying only the affected row. An optional name filter narrows the
+ * shown rows without dropping the hidden ones. Taps do nothing unless write permission
  * was granted at construction.
  */
 package com.zalvevel.screens.admin_tools.admin_panel;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
 
@@ -32,13 +34,16 @@
         void groupEntityClicked();
     }
 
+    private final List<Section> allSections;
     private final List<Section> sections;
     private final Listener listener;
     private final boolean hasWritePermission;
+    private String query;
 
     SectionsAdapter(List<Section> sections, Listener listener, boolean hasWritePermission){
-        // Copied so later add, update and delete calls change only this adapter's list, not the
-        // caller's.
+        // Copied so later add, update and delete calls change only this adapter's lists, not the
+        // caller's. allSections holds every section; sections holds the rows currently shown.
+        this.allSections = new ArrayList<>(sections);
         this.sections = new ArrayList<>(sections);
         this.listener = listener;
         this.hasWritePermission = hasWritePermission;
@@ -122,6 +127,12 @@
      */
     void deleteSection(String id){
 
+        for(int i = 0; i < allSections.size(); i++)
+            if(allSections.get(i).getId().equals(id)) {
+                allSections.remove(i);
+                break;
+            }
+
         int size = sections.size();
 
         for(int i = 0; i < size; i++)
@@ -134,26 +145,83 @@
 
     /**
      * Appends the section as a new last row. Example: 3 sections become 4, and row 3 is inserted.
+     * While a filter is active, a section whose name does not match is kept but not shown.
      */
     void addSection(Section section){
+        allSections.add(section);
+
+        if(!matchesQuery(section))
+            return;
+
         sections.add(section);
         notifyItemInserted(sections.size() - 1);
     }
 
     /**
-     * Swaps the matching row for the new object at the same index, so order is kept and only that
-     * row rebinds. A section whose id is not in the list is ignored.
+     * Swaps the matching section for the new object at the same index, so order is kept. The
+     * shown row rebinds if the new name still matches the filter, is removed if it no longer does,
+     * and appears in its place if it now matches while hidden. A section whose id is not in the
+     * list is ignored.
      */
     void updateSection(Section section){
+        int allIndex = -1;
+
+        for(int i = 0; i < allSections.size(); i++)
+            if(allSections.get(i).getId().equals(section.getId())){
+                allSections.set(i, section);
+                allIndex = i;
+                break;
+            }
+
+        if(allIndex < 0)
+            return;
+
         int size = sections.size();
 
         for(int i = 0; i < size; i++)
             if(sections.get(i).getId().equals(section.getId())){
                 sections.remove(i);
-                sections.add(i, section);
-                notifyItemChanged(i);
-                break;
-            }
+                if(matchesQuery(section)){
+                    sections.add(i, section);
+                    notifyItemChanged(i);
+                } else
+                    notifyItemRemoved(i);
+                return;
+            }
+
+        if(!matchesQuery(section))
+            return;
+
+        int position = 0;
+        for(int i = 0; i < allIndex; i++)
+            if(matchesQuery(allSections.get(i)))
+                position++;
+
+        sections.add(position, section);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows only the sections whose name contains the query, ignoring case. A null or blank query
+     * shows every section again, in the original order.
+     */
+    void filter(String query){
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        sections.clear();
+        for(Section section : allSections)
+            if(matchesQuery(section))
+                sections.add(section);
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Section section){
+        if(query == null)
+            return true;
+
+        String name = section.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
